In the window for choosing indirect costs, every search throws away what the user has already ticked. Typing one letter in the name box, or pressing Buscar, brings the rows back unticked with a cost of 0.00, so picking two costs with different names means finishing one before looking for the other.

Ticked rows should survive a search with the cost typed for them, including a cost still being typed. They should stay in the list even when their name does not match, so the user sees what will be added. Rows that are not ticked keep resetting as now.

LoadTable rebuilds columns3 from the query every time it runs. For each result row it adds a new Boolean(false), the name, the literal "0.00" and the id, so nothing about the earlier state of the table reaches the new rows. The comments on the two handlers say as much: the search button clears every tick and typed cost, and a key released in the name box discards them. The loss comes from those two fixed values inside the loop.

That makes the name box work against the purpose of the window. The user ticks several costs, gives each an amount and adds them together, yet the box that helps find the second cost erases the first. The list is reloaded on each keystroke, so even a three-letter search wipes the choices on its first letter. The gap is worth closing in LoadTable itself, because both the button and the key handler go through it.

Take a table where the user ticks Agua, id "3", whose stored cost is "150", and then searches for "luz", which matches only Luz, id "7". Under the present lines columns3 ends up as false, "Luz", "0.00", "7", and Agua is gone. Emptying the box brings Agua back as false, "Agua", "0.00", "3". Under the new lines the search gives false, "Luz", "0.00", "7" followed by true, "Agua", "150", "3", and emptying the box shows Agua ticked at "150" in whatever position the query returns it.

I take the ticked rows out of columns3 before the query and keep them in a local vector with the same four-entry layout. While reading results I look each id up in that vector. A match supplies the tick and the cost, and is then removed from the vector, so the row cannot appear twice. What is left after the loop is exactly the set of ticked rows the filter did not return, and it goes at the end of columns3 as it stands.

The alternative is to remember the choices in a field and leave non-matching ones hidden. I reject it because the user could then press the add button and send costs that are nowhere on screen, and the copy into columns2 would need a second source to read from. With the rows kept in columns3, the copying step described in the class comment finds them where it already looks. Putting them after the matches rather than before keeps the search results at the top, where the user is looking.

A cost still open in its cell needs care. Moving the focus to the name box does not by itself end a JTable edit, and setting the same model object again on each later load does nothing in JTable, so the editor stays open with its text over whatever row now has that position. So I stop the editor first, before reading the ticks, and the typed amount reaches the model through the normal path. If the user has typed 80 in the cell of a ticked row and goes straight to searching, today that 80 does not reach the row before the rebuild; afterwards it is carried as that row's cost. An amount the model refuses probably now brings up its usual complaint at that moment, instead of staying in the open editor, which I consider the better outcome.

I collect the rows at the very start of LoadTable rather than beside the point where the vectors are cleared. Ending an edit may open a message, and I prefer that to happen before a statement and result set are open. If the query then fails, the only effect is that the edit has been committed.

Only ticked rows are carried over. A cost typed on an unticked row still returns to "0.00", because without the tick there is no sign that the user wants it, and keeping such rows in the list would clutter every search. Unticking a row that stays in spite of the filter leaves it there until the next load, which then drops it. The visible price is that Buscar no longer serves as a way to clear all ticks; the user unticks them instead.

The first load is unaffected: columns3 starts empty, no cell is being edited, so the remembered vector is empty and every row gets false and "0.00" as before. CosteosProduccion opens the window with itself, the connection and its columns2 vector, and that constructor call needs no change. I also keep reading the name before the id from the result set, since some drivers are sensitive to column order. The two handler comments need new wording, as they would otherwise describe the old loss, and the class comment should say that ticked rows stay.

A test should tick a row, set its cost, filter by a name that excludes it and check that it comes last with tick and cost intact. It should then clear the filter and check that the id occurs exactly once, still ticked. Two further cases matter: a cost left open in the editor when the search starts, and an unticked row with a typed cost, which must come back as "0.00".

@@ -2,7 +2,8 @@
  * Lets the user pick indirect costs from the pro_costos_indirectos table, give each one a cost,
  * and append them to a vector held by the calling CosteosProduccion window. LoadTable runs the
  * query, filtered by the name box when it has text, and fills columns3, a flat vector with four
- * entries per row that dataModel3 shows in jTable1. The user ticks rows and types costs. The add
+ * entries per row that dataModel3 shows in jTable1. The user ticks rows and types costs, and the
+ * ticked rows stay in the list with their cost when the filter changes. The add
  * button commits any open edit, then AgregarCostosIndirectos copies the ticked rows into columns2
  * as name, cost, id triples, and validarRepetidos rejects ids already there. The window then
  * closes and the parent recomputes and reloads its tables.
@@ -282,8 +283,39 @@
         jButton2.setMnemonic('B');
     }
  
+    /**
+     * Returns a copy of the ticked rows of columns3, with the same four entries per row. An open
+     * edit is committed first, so a cost still being typed is part of the copy.
+     */
+    private Vector obtenerMarcados()
+    {
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        Vector marcados = new Vector();
+        for (int i = 0; i < columns3.size(); i+=4) {
+            if (columns3.elementAt(i).toString().equals("true"))
+                marcados.addAll(columns3.subList(i, i+4));
+        }
+        return marcados;
+    }
+
+    /**
+     * Returns the index where the row with the given id starts in marcados, or -1 if that id is
+     * not there.
+     */
+    private int buscarMarcado(Vector marcados, String id)
+    {
+        for (int i = 0; i < marcados.size(); i+=4) {
+            if (marcados.elementAt(i+3).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     public void LoadTable() {
         try {
+            // Taken before the query, because the rows are rebuilt from its result.
+            Vector marcados = obtenerMarcados();
 
             String sql = "SELECT * FROM pro_costos_indirectos ";
               // The filter ignores case because Ucase is applied to the column and the typed text
@@ -306,13 +338,22 @@
             Nombrecolumns3.add("");
             while (rs.next()) 
             {
-                // Each result row adds four entries: an unticked flag, the name, a default cost of
-                // "0.00", and the id, which stays in the model as the fourth column.
-                columns3.add(new Boolean(false));
-                columns3.add(rs.getString("NOMBRE_COSTO_INDIRECTO"));
-                columns3.add("0.00");
-                columns3.add(rs.getString("ID_COSTO_INDIRECTO"));
-            }
+                // Each result row adds four entries: the flag, the name, the cost, and the id,
+                // which stays in the model as the fourth column. A row that was ticked before
+                // keeps its tick and cost; any other starts unticked with a cost of "0.00".
+                String nombre = rs.getString("NOMBRE_COSTO_INDIRECTO");
+                String id = rs.getString("ID_COSTO_INDIRECTO");
+                int pos = buscarMarcado(marcados, id);
+                columns3.add(new Boolean(pos >= 0));
+                columns3.add(nombre);
+                columns3.add(pos >= 0 ? marcados.elementAt(pos+2) : "0.00");
+                columns3.add(id);
+                // Removes the four entries already placed, so the row is not added again below.
+                if (pos >= 0)
+                    marcados.subList(pos, pos+4).clear();
+            }
+            // What is left are ticked rows that the filter excludes; they stay visible at the end.
+            columns3.addAll(marcados);
             rs.close();
             stmt.close();
             // The model is set again on every load, so JTable rebuilds its columns; that is why
@@ -404,7 +445,8 @@
     }
 
   /**
-   * Reloads with the current filter, which also clears every tick and typed cost.
+   * Reloads with the current filter. Ticked rows keep their tick and cost; a cost typed on a row
+   * that is not ticked is cleared.
    */
   private void jButton2_actionPerformed(ActionEvent e)
   {
@@ -461,8 +503,8 @@
     }
 
   private void Nombre_keyReleased(KeyEvent e) {
-      // Because LoadTable rebuilds columns3, any ticks and costs entered before this keystroke are
-      // discarded.
+      // LoadTable rebuilds columns3 but carries the ticked rows over with their cost; only costs
+      // typed on rows that are not ticked are discarded.
       LoadTable();
   }
 }
